Every run of the shell that uses the default temporary folder creates a fresh css_<process id> folder under java.io.tmpdir and never removes it. Over time the system temporary folder fills with one leftover per run, including working copies written there. The shell should remove its own default temporary folder when the JVM exits. It should also remove leftovers from earlier runs whose process no longer exists, without touching folders of shells that are still running. A folder the user named explicitly must never be deleted. Setting pnm.path.keeptempdir to true should keep temporary folders for debugging.

Today CSS_TEMPDIR_CHAIN resolves, when pnm.path.tempdir is unset, to a folder named "css_" followed by ProcessHandle.current().pid() inside java.io.tmpdir. The folder() helper creates it with mkdirs() and returns its path, and the constant gets a trailing separator. Nothing ever deletes it. The static block only copies the logs folder back into pnm.path.logsdir. Callers such as WorkingResourcesFactory and EngineUtilities write working files under this folder, so every run leaves a populated folder behind. Because each name carries a pid, no later run ever reuses or overwrites an earlier one, and the leftovers pile up.

Two things are missing. The first is cleanup of the current run's folder at exit. The second is a sweep for folders left by runs that never reached a normal exit, such as a crash, a kill or a power loss. A shutdown hook alone covers only the first case. The pid embedded in the folder name gives a cheap way to handle the second: if ProcessHandle.of(pid) finds no live process, the run that owned the folder is gone and its folder can be removed.

The cleanup must be limited to the default folder. When pnm.path.tempdir is set, the folder comes from the user, for example from the second ConfigShell argument. It may be shared, or it may hold things the shell did not create. Deleting it recursively at exit would be destructive. So I record at class initialisation whether the property was unset, in a boolean DEFAULT_TEMPDIR. Only in that case does the static block sweep and register the hook. The sweep also works only on the parent of the default folder, that is java.io.tmpdir, and only on names matching the default pattern.

For the pattern I pull "css_" into a private TEMPDIR_PREFIX constant. The default path and the sweep then agree on the prefix by construction. A name qualifies only if it is the prefix followed by one or more decimal digits. That rule matters for css_logs, the default logs folder, which lives next to the temporary folders in java.io.tmpdir and shares the prefix. "logs" is not digits, so it is never touched. A string of digits too long for a long makes Long.valueOf throw, and that case is treated as a non-match rather than an error. The candidate must also be a directory, so a stray file named css_123 is left alone.

The sweep skips the current pid explicitly, because at that moment the current folder has already been created by the CSS_TEMPDIR_CHAIN initialiser. It also skips any pid for which ProcessHandle.of(...).isPresent() is true, so two shells running side by side do not destroy each other's working files. Pid reuse can make a dead run's folder look alive if an unrelated process now holds that pid. The cost is only that the folder waits for a later sweep, which is the safe direction. The opposite case, a leftover css_<current pid> from an older process, is harmless: it becomes this run's folder and is deleted at exit with the rest.

Deleting a tree uses plain File.listFiles() recursion, in the style of the existing File-based helpers, with one guard. I do not descend into symbolic links: Files.isSymbolicLink decides whether to list children, and a link itself is simply deleted as a file. Without that guard, a link inside a working folder pointing elsewhere could make the hook empty a folder the shell does not own. This requires importing java.nio.file.Files. Failures of File.delete() are ignored, for example files still held open on Windows. A folder that survives is picked up by a later sweep once its pid is dead.

I also want an opt-out. When someone is investigating what the shell wrote into its working copies, losing the folder at exit defeats the purpose. Boolean.getBoolean on pnm.path.keeptempdir disables both the sweep and the hook. It must disable the sweep too, because otherwise the next run would delete the very folder being inspected. The property name is public as KEEPTEMPDIR_PROPERTY, next to the other property names, and the class comment's table gains a row for it with its default of false.

An alternative the code suggests is File.deleteOnExit() on the folder. It only deletes empty folders and individual registered files, in reverse registration order. Every caller that writes into the folder would have to register its files. A single shutdown hook that walks the tree keeps the whole feature inside this class. Another option is Files.walkFileTree with a visitor. It is heavier than the recursion needed here, and the rest of the class works with File, not Path.

An example. Suppose java.io.tmpdir is /tmp, the current pid is 4242, and /tmp holds css_3100 (from a dead process), css_5000 (from a live shell), css_logs and css_4242. Today CSS_TEMPDIR_CHAIN is "/tmp/css_4242/", and all four folders stay there forever. After the change the constant has the same value. During initialisation css_3100 is deleted, css_5000, css_logs and css_4242 are kept, and at JVM exit css_4242 and its contents are deleted. With pnm.path.tempdir=/work/tmp, CSS_TEMPDIR_CHAIN is "/work/tmp/" both today and after the change, and nothing is removed anywhere.

Caller-visible behaviour otherwise stays the same. CSS_TEMPDIR_CHAIN, CSS_TEMPDIR_NAME and CSS_LOGS_CHAIN keep their values, and the logs property is still set first in the static block. One difference is visible: files that tests or the shell write into the default temporary folder no longer survive the JVM. SampleShell passes CSS_TEMPDIR_CHAIN to ConfigShell.main, which only sets the property after this class is already initialised, so that does not turn off the cleanup. Within a single run the folder exists for the whole lifetime of the process, which is all those users need. Anything that probably reads the folder after exit would need pnm.path.keeptempdir.

The lambda for the hook captures a local File built from CSS_TEMPDIR_CHAIN. Because the trailing separator is normalised away by File, its parent is java.io.tmpdir, which the sweep uses. The thread gets a name so it is recognisable in thread dumps taken during shutdown.

A test should pin down a few cases. Create css_<some pid that is certainly not running> with a nested file, plus css_logs, and check that a sweep of that parent removes only the first. Check that a name such as css_12a or css_ is not treated as a pid. Check that a symbolic link inside a swept folder leaves its target intact. Check that setting pnm.path.tempdir or pnm.path.keeptempdir in a forked JVM leaves the folder in place after exit, while the default case removes it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import pnm.util.ReleaseVersion;
 
@@ -22,11 +23,17 @@
  *                        i.e. the build's copy of src/main/resources)
  * pnm.path.paramfile     CSS_GLOBALPARAMFILE_CHAIN   &lt;user.home&gt;/css_param.xml
  * pnm.version            CSS_VERSION_VARIABLE        ReleaseVersion.getVersionNumber()
+ * pnm.path.keeptempdir   (none)                      false
  * </pre>
  *
  * The temporary and logs folders are created when missing. The logs folder is also put back into
  * the system property pnm.path.logsdir, which the log4j configuration files name as
  * ${pnm.path.logsdir}.
+ * <p>
+ * When the temporary folder takes its default, it is deleted with its contents at JVM exit, and
+ * the default folders of earlier runs whose process no longer exists are deleted at start. A
+ * temporary folder named through pnm.path.tempdir is never deleted. Setting pnm.path.keeptempdir
+ * to true keeps all temporary folders.
  */
 public class PathConstants
 {
@@ -35,10 +42,17 @@
 	public static final String LOGCONFIGDIR_PROPERTY = "pnm.path.logconfigdir";
 	public static final String PARAMFILE_PROPERTY = "pnm.path.paramfile";
 	public static final String VERSION_PROPERTY = "pnm.version";
+	public static final String KEEPTEMPDIR_PROPERTY = "pnm.path.keeptempdir";
+
+	/** Name prefix of the default temporary folder, followed by the process id */
+	private static final String TEMPDIR_PREFIX = "css_";
+
+	/** Whether the temporary folder takes its default and may therefore be deleted */
+	private static final boolean DEFAULT_TEMPDIR = null == System.getProperty(TEMPDIR_PROPERTY);
 
 	/** Per-run temporary folder, ending with a file separator */
 	public static final String CSS_TEMPDIR_CHAIN = folder(System.getProperty(TEMPDIR_PROPERTY,
-			new File(System.getProperty("java.io.tmpdir"), "css_" + ProcessHandle.current().pid()).getPath()))
+			new File(System.getProperty("java.io.tmpdir"), TEMPDIR_PREFIX + ProcessHandle.current().pid()).getPath()))
 			+ File.separator;
 
 	/** Bare name of the temporary folder */
@@ -70,6 +84,12 @@
 	static
 	{
 		System.setProperty(LOGSDIR_PROPERTY, CSS_LOGS_CHAIN);
+		if (DEFAULT_TEMPDIR && !Boolean.getBoolean(KEEPTEMPDIR_PROPERTY))
+		{
+			File oTempDir = new File(CSS_TEMPDIR_CHAIN);
+			removeStaleTempFolders(oTempDir.getParentFile());
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(oTempDir), "css-tempdir-cleanup"));
+		}
 	}
 
 	/**
@@ -81,6 +101,72 @@
 		File oFolder = new File(path);
 		oFolder.mkdirs();
 		return oFolder.getPath();
+	}
+
+	/**
+	 * Deletes the default temporary folders of earlier runs whose process no longer exists.
+	 */
+	private static void removeStaleTempFolders(File oParent)
+	{
+		File[] oCandidates = null == oParent ? null : oParent.listFiles();
+		if (null == oCandidates)
+		{
+			return;
+		}
+		long lCurrent = ProcessHandle.current().pid();
+		for (File oCandidate : oCandidates)
+		{
+			Long oPid = tempFolderPid(oCandidate.getName());
+			if (null != oPid && lCurrent != oPid.longValue() && oCandidate.isDirectory()
+					&& !ProcessHandle.of(oPid.longValue()).isPresent())
+			{
+				deleteTree(oCandidate);
+			}
+		}
+	}
+
+	/**
+	 * @return the process id in a default temporary folder name, or null when the name does not
+	 * have that form
+	 */
+	private static Long tempFolderPid(String sName)
+	{
+		if (!sName.startsWith(TEMPDIR_PREFIX) || sName.length() == TEMPDIR_PREFIX.length())
+		{
+			return null;
+		}
+		String sDigits = sName.substring(TEMPDIR_PREFIX.length());
+		for (int i = 0; i < sDigits.length(); i++)
+		{
+			if (sDigits.charAt(i) < '0' || sDigits.charAt(i) > '9')
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return Long.valueOf(sDigits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the file or folder with its contents, without following symbolic links.
+	 */
+	private static void deleteTree(File oFile)
+	{
+		File[] oChildren = Files.isSymbolicLink(oFile.toPath()) ? null : oFile.listFiles();
+		if (null != oChildren)
+		{
+			for (File oChild : oChildren)
+			{
+				deleteTree(oChild);
+			}
+		}
+		oFile.delete();
 	}
 
 	/**
